The item home has three finders, by responsible, by attendant and by executor, that deliberately share one parameter list so callers can switch between them. There is still no way to choose among them when the role arrives as data, for example from a screen filter. Every such caller has to write its own branch over three arbitrary numbers. I want named role codes and one shared entry point that runs the matching finder and rejects unknown codes.

The interface declares `findByResponsavel`, `findByAtendente` and `findByExecutante` with an identical list: two dates, `grupoAtendimento`, `cod`, `tipoPessoa` and `codGrupo`. The comment above the first one says this is so a caller can switch between the three without changing its arguments. Nothing finishes that idea, though. There is no agreed code for "which finder", so each place that receives the role as a value has to invent numbers and write an if/else chain. Those chains can drift apart from one another, or quietly fall through to a default finder when they meet an unexpected value.

The obvious alternative is a fourth abstract finder on the home that takes the role. I am avoiding it. `ItemAdapter` implements `ItemLocalHome` directly as a concrete class, so any new abstract method would stop it compiling. A BMP bean behind the home would probably also need a matching `ejbHome`/`ejbFind` method. The dispatch only needs the existing three finders, so it can live as a static helper nested in the interface. A class nested in an interface is implicitly public and static, which works on the old Java level the raw `Collection` types suggest, and it leaves every implementor untouched. For the same reason the codes are plain `int` constants rather than an enum: they mirror the existing `int` parameters and are compile-time constants that can serve as `switch` labels.

I am adding `PAPEL_RESPONSAVEL`, `PAPEL_ATENDENTE` and `PAPEL_EXECUTANTE` with values 1, 2 and 3, next to `COMP_NAME` and `JNDI_NAME`. `Finders.findByPapel` takes the home, the role code, and then the same six arguments in the same order. It forwards them unchanged to the matching finder. An unknown code raises `FinderException` with the message "Papel desconhecido: " followed by the code. I chose `FinderException` over `IllegalArgumentException` because these finders already declare it, so every caller of them already has to handle it, and a bad role surfaces through the same path as any other lookup failure rather than escaping as an unchecked exception. I am also extending the comment on `findByResponsavel` so it points to the helper and stays true.

Take an example. Today a caller with role value 2 and dates 2024-01-01 to 2024-01-31 has to know on its own that 2 means the attendant finder, and then call `findByAtendente`. With the new lines, `Finders.findByPapel(home, PAPEL_ATENDENTE, ...)` reaches exactly `home.findByAtendente(dataIni, dataFim, grupoAtendimento, cod, tipoPessoa, codGrupo)` and returns that collection. With a role value of 7, a hand-written branch might silently fall back to some finder. The helper instead throws `FinderException("Papel desconhecido: 7")`.

One edge case deserves care. `papel` and `tipoPessoa` are both `int` and sit next to each other in the argument list, so they are easy to swap. The helper must never reinterpret `tipoPessoa`; it only passes it through. The helper also does nothing about a null home, because the caller obtains it from the service locator exactly as before. The existing finders, constants and callers are not changed, so current lookups by primary key, by order number or through `validarItem` behave as they do now.

A test should use a stub home that records which finder was called and with which arguments. It should check three things. Each of the three codes reaches the right finder with all six arguments identical. The stub's returned collection comes back unchanged. An unknown code, such as 0 or 7, throws `FinderException` carrying that code in its message, and none of the finders is called.

@@ -25,6 +25,11 @@
 	public static final String COMP_NAME = "java:comp/env/ejb/ItemLocal";
 	public static final String JNDI_NAME = "ejb/ItemLocal";
 	
+	/** Role codes accepted by Finders.findByPapel to pick the matching finder. */
+	public static final int PAPEL_RESPONSAVEL = 1;
+	public static final int PAPEL_ATENDENTE = 2;
+	public static final int PAPEL_EXECUTANTE = 3;
+	
 	public abstract ItemLocal create(ItemVO itemVO) throws CreateException;
 
 	public abstract ItemLocal findByPrimaryKey(ItemPK pk) throws FinderException;
@@ -36,7 +41,8 @@
 	public abstract Collection findByNumOs(int numOs) throws FinderException;
 	/**
 	 * Same parameter list as findByAtendente and findByExecutante, so a caller switches between
-	 * the three finders without changing its arguments.
+	 * the three finders without changing its arguments. Finders.findByPapel makes that choice
+	 * from one of the PAPEL_* codes.
 	 */
 	public abstract Collection findByResponsavel(Date dataIni, Date dataFim, int grupoAtendimento,BigDecimal cod,
 			int tipoPessoa, BigDecimal codGrupo) throws FinderException;
@@ -54,4 +60,27 @@
 	public abstract int totalServicoRealizado(int nuOS, int servico, int executante) throws AppException;
 	public abstract BigDecimal getNumeroRequisicao(ItemVO item) throws AppException;
 	public abstract Collection findByCriteria(String critera) throws FinderException;
+
+	/**
+	 * Picks findByResponsavel, findByAtendente or findByExecutante from a PAPEL_* code, so a
+	 * caller that holds the role as data does not repeat the branch.
+	 */
+	public static final class Finders {
+		private Finders() {
+		}
+
+		public static Collection findByPapel(ItemLocalHome home, int papel, Date dataIni, Date dataFim,
+				int grupoAtendimento, BigDecimal cod, int tipoPessoa, BigDecimal codGrupo) throws FinderException {
+			switch (papel) {
+			case PAPEL_RESPONSAVEL:
+				return home.findByResponsavel(dataIni, dataFim, grupoAtendimento, cod, tipoPessoa, codGrupo);
+			case PAPEL_ATENDENTE:
+				return home.findByAtendente(dataIni, dataFim, grupoAtendimento, cod, tipoPessoa, codGrupo);
+			case PAPEL_EXECUTANTE:
+				return home.findByExecutante(dataIni, dataFim, grupoAtendimento, cod, tipoPessoa, codGrupo);
+			default:
+				throw new FinderException("Papel desconhecido: " + papel);
+			}
+		}
+	}
 }
